Support Cache-Control headers that carry more than one numeric directive. Today only a header with a single number is understood, so "max-age=300, s-maxage=600" gives a wrong lifetime. Cached responses should live for their max-age, and headers without one should behave as now.

`readCache` gets the lifetime of an entry by passing the whole stored `Cache-Control` value to `extractDigits` and converting the result with `toIntOrNull`. This is right for "max-age=300" and also for "public, max-age=300", because only one number is present. When a second directive has a number, the digits of both run together. "max-age=300, s-maxage=600" becomes 300600 seconds, about three and a half days instead of five minutes. "max-age=31536000, stale-while-revalidate=86400" becomes 3153600086400, which does not fit an `Int`, so `readCache` returns null and the entry counts as absent.

I want to choose the directive first and take its digits afterwards. The header is split at commas, and the first part whose name before the equals sign is `max-age` supplies the number. Comparing the trimmed name, ignoring case, means that `s-maxage` cannot match and that "Max-Age = 300" still does. With this, the first example gives 300 and the second gives 31536000. Simply taking the first run of digits would be shorter, but it would return 600 for "s-maxage=600, max-age=300".

A header with no `max-age` directive goes through `extractDigits` as a whole, as it does today. "s-maxage=600" alone therefore still gives 600, and "no-cache" still gives no cache. Being stricter here would make entries that are readable now disappear, which is a separate decision. Because the stored value is the raw header and is parsed on each read, entries already saved get the correct lifetime without any change to the stored format.

One effect follows for headers that used to overflow: `readCache` now goes on to set `cachedRequestTime` for them, as it does for any other readable age. Tests should pin down both orders of `max-age` and `s-maxage`, the large value next to `stale-while-revalidate`, mixed case, and the two headers without `max-age`. `ConfigCachingManager` already accepts a persister in its constructor, so a test can supply these headers directly.

@@ -19,15 +19,26 @@
         // Any missing or wrongly typed field makes the whole entry count as absent.
         val persisterResponse = keyValuePersister.read("Cache_$url") as Map<*, *>? ?: return null
         val cacheControl = persisterResponse["Cache-Control"] as? String ?: return null
-        // Keeps only digit characters, so "max-age=300" yields 300; a header with no digits gives
-        // no cache.
-        val cacheAge = extractDigits(cacheControl).toIntOrNull() ?: return null
+        // "max-age=300, s-maxage=600" yields 300; a header with no usable number gives no cache.
+        val cacheAge = extractMaxAge(cacheControl) ?: return null
         cachedRequestTime = persisterResponse["RequestTime"] as? Long ?: return null
         val response = persisterResponse["Response"] as? String ?: return null
         return Cache(response,cachedRequestTime!!,cacheAge)
     }
 
-    private fun extractDigits(headerString: String) = headerString.filter { it.isDigit() }
+    /**
+     * Reads the age in seconds from the max-age directive, whatever other directives surround it.
+     * A header without max-age falls back to all of its digits, so "s-maxage=600" yields 600.
+     */
+    private fun extractMaxAge(headerString: String): Int? {
+        val maxAgeDirective = headerString.split(",").firstOrNull {
+            it.substringBefore("=").trim().equals("max-age", ignoreCase = true)
+        }
+
+        return extractDigits(maxAgeDirective ?: headerString).toIntOrNull()
+    }
+
+    private fun extractDigits(directive: String) = directive.filter { it.isDigit() }
 
     /**
      * An entry is fresh only strictly before the cutoff: cached at 1000 ms with a max age of 60 s,
